The launch gate in StartActivity works, but it is harder to read than it needs to be. Each stored preference key is typed out twice as a raw string, so a typo in one copy would quietly break the flow. When the privacy flag is already set, the code writes the same true value straight back. The location step is called `requestPermission`, which is easy to confuse with the general permission request next to it.

Please tidy this up without changing behaviour. The stored keys and the order of the steps must stay exactly as they are, so existing installs keep their flags.

The activity runs a short chain of steps. `checkPrivacy` reads the privacy flag and either goes on or shows the dialog. `checkPermission` reads a second flag and either enters MainActivity or asks for permissions. A private method called `requestPermission` then asks for location and enters MainActivity whichever way that turns out. All the flow decisions hang on two boolean preferences. Their keys, "privacy_and_protocol_agreed" and "browser_permission_sucess", appear as raw literals at each read and write. Each read repeats the same call shape: `PreferenceUtils.getBoolean(Browser.getApplication(), key, false)`.

There are three concrete awkward spots. First, the duplicated literals. The second key is also misspelled, so anyone retyping it by hand is likely to "fix" the spelling in one place and silently lose the stored flag. Second, in `checkPrivacy`, the branch taken when `isAgreed` is true calls `putBoolean` with the same key and `true`. That rewrites a value it has just read as true, so the write does nothing except cost a preference commit on every launch. Third, the naming. `checkPermission` calls `CommonPermissionSdkHelper.requestPermissions` and then a private `requestPermission`. The names differ only by one letter, yet the private method does something quite different: it asks for location. The same method also spells out `com.talbevia.inter.Callback` in full, even though that type is already imported.

I plan to pull both keys into private static final constants. I will keep their values character for character, including the misspelling. These strings are the stored format of the preferences, and changing them would reset every existing user to the first-launch path. A one-line comment beside the constants will say so, so nobody "corrects" them later. Since both reads share the same application context and default, I will add a small private `isFlagSet(String key)` helper and use it at both read sites. The single remaining write, in `onPermissionSuccess`, can just use the constant. A matching setter for one call site would add more than it saves.

In `checkPrivacy` I will fold the local variable into the condition and drop the redundant `putBoolean`. I considered also turning that method into an early return. That would re-indent the whole anonymous `OnPrivacyCallback` for no gain, so the if/else stays and only its first branch shrinks to the single `checkPermission()` call. `checkPermission` is different, because there the shortcut branch is the trivial one. An early return puts "already granted, go straight to MainActivity" at the top. The request then reads at method level instead of sitting inside a negated `if (!isAgree)` that ends in an `else`. The comment about failure leaving the flag false moves next to `onPermissionFail`, where it actually applies.

I will rename the private `requestPermission` to `requestLocationPermission` and change its two call sites. It is private, so nothing outside this class can depend on the name. It shares that name with `PrivacyDialogHelper.requestLocationPermission`, but that call is qualified and has a different signature, so nothing clashes. While there I will switch to the imported `Callback` name. The long comment in `onPermissionSuccess` says both results of the location request open MainActivity. That stays true, and I will add a short note on the method itself pointing out that either result enters.

Here is the first example. Suppose a launch where "privacy_and_protocol_agreed" is stored as true and "browser_permission_sucess" as false. Today `isAgreed` is true, `putBoolean` writes true again, `checkPermission` sees `isAgree` false, and it requests permissions. After the change, `isFlagSet(KEY_PRIVACY_AGREED)` returns true, `checkPermission` runs with no write, `isFlagSet(KEY_PERMISSION_GRANTED)` returns false, and the request runs. The stored values end up identical: true and false, or true and true if the user grants.

For the second example, take both flags true. Today the code rewrites the privacy flag, sees `isAgree` true, takes the `else`, and calls `enterMain()`. With the new code, the early return calls `enterMain()` and no write happens. Both paths finish StartActivity after starting MainActivity.

Edge cases are few. The first-launch dialog path is untouched apart from the condition above it, so disagree and error still finish the activity. A missing key still reads as false, because the helper passes the same `false` default. The argument order of `PreferenceUtils.getBoolean` stays as it is today, since the helper uses the existing call unchanged. I am probably right that `PrivacyDialogHelper` records the agreed flag itself when the dialog succeeds, since nothing in this class writes it on that path. That is unaffected either way, because I only remove the write from the already-agreed branch.

A test should pin down the four flag combinations and the resulting step. Neither flag set shows the dialog. Only privacy set leads to the permission request. Both set lead straight to MainActivity. A successful permission request stores true under exactly "browser_permission_sucess". It should also check that launching with the privacy flag already true writes nothing new to preferences.

@@ -21,6 +21,10 @@
 
 public class StartActivity extends FragmentActivity {
 
+    // Stored preference keys; the values must stay as they are so existing installs keep their flags.
+    private static final String KEY_PRIVACY_AGREED = "privacy_and_protocol_agreed";
+    private static final String KEY_PERMISSION_GRANTED = "browser_permission_sucess";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +32,7 @@
     }
 
     private void checkPrivacy() {
-        boolean isAgreed = PreferenceUtils.getBoolean(Browser.getApplication(), "privacy_and_protocol_agreed", false);
-        if (isAgreed) {
-            PreferenceUtils.putBoolean(Browser.getApplication(), "privacy_and_protocol_agreed", true);
+        if (isFlagSet(KEY_PRIVACY_AGREED)) {
             checkPermission();
         } else {
             // Only onPrivacyAndProtocolAgreed moves on; the other click callbacks just log, except
@@ -72,27 +74,26 @@
     }
 
     private void checkPermission() {
-        boolean isAgree = PreferenceUtils.getBoolean(Browser.getApplication(), "browser_permission_sucess", false);
-        // Failure leaves the flag false, so the request repeats on the next launch.
-        if (!isAgree) {
-            CommonPermissionSdkHelper.requestPermissions(this, new CommonPermissionSdkHelper.PermissionCallback() {
-                @Override
-                public void onPermissionSuccess() {
-                    //申请权限成功,下次启动时不再申请
-                    PreferenceUtils.putBoolean(Browser.getApplication(), "browser_permission_sucess", true);
-                    // Success and failure both go on to the location request, and both of its
-                    // results open MainActivity, so a denied permission never blocks entry.
-                    requestPermission();
-                }
+        if (isFlagSet(KEY_PERMISSION_GRANTED)) {
+            enterMain();
+            return;
+        }
+        CommonPermissionSdkHelper.requestPermissions(this, new CommonPermissionSdkHelper.PermissionCallback() {
+            @Override
+            public void onPermissionSuccess() {
+                //申请权限成功,下次启动时不再申请
+                PreferenceUtils.putBoolean(Browser.getApplication(), KEY_PERMISSION_GRANTED, true);
+                // Success and failure both go on to the location request, and both of its
+                // results open MainActivity, so a denied permission never blocks entry.
+                requestLocationPermission();
+            }
 
-                @Override
-                public void onPermissionFail() {
-                    requestPermission();
-                }
-            }, false);
-        } else {
-            enterMain();
-        }
+            @Override
+            public void onPermissionFail() {
+                // Failure leaves the flag false, so the request repeats on the next launch.
+                requestLocationPermission();
+            }
+        }, false);
     }
 
     private void enterMain() {
@@ -101,13 +102,18 @@
         finish();
     }
 
+    private boolean isFlagSet(String key) {
+        return PreferenceUtils.getBoolean(Browser.getApplication(), key, false);
+    }
+
     private void exitApp() {
         // Only this activity finishes; nothing else is torn down.
         finish();
     }
 
-    private void requestPermission() {
-        PrivacyDialogHelper.requestLocationPermission(this, false, new com.talbevia.inter.Callback() {
+    private void requestLocationPermission() {
+        // Either result enters MainActivity.
+        PrivacyDialogHelper.requestLocationPermission(this, false, new Callback() {
             @Override
             public void onPermissionSuccess() {
                 enterMain();
